Every child view of a list row is built by hand in this adapter, and it shows. The title, description, size and download views each repeat the same six calls with different values. The rounded grey and red backgrounds are two copies of the same drawable setup. getView also repeats a cast-and-setText pair three times. Restyling a row means making the same change in several places, and one copy is easy to miss. The row should be built and bound with each distinct setting written once. Rows must look and behave exactly as they do today.

Each row in this adapter is assembled in createItemView: a horizontal LinearLayout holding an ImageView, an inner vertical LinearLayout with three TextViews, and a TextView that acts as the download button. Every one of those four TextViews is made the same way. The code creates a new TextView on this.mContext, then calls setId, setTextColor, setTextSize, setLayoutParams, setLines and setEllipsize(TextUtils.TruncateAt.END) in that order. Only the values differ: the id, the colour (black for the title, grey for description and size, white for the button), the size (15 or 13), the line count (1 or 2) and the layout params.

The two backgrounds repeat in the same way. The image background and the button background each build a GradientDrawable, set a colour, declare a radius of 20, spell out an eight-element array with that radius in every slot, and pass it to setCornerRadii. They differ only in Color.GRAY versus Color.RED. The explanatory comment about the eight corner values sits on the first copy only, so whoever reads the second has to know to look back.

getView has its own smaller repetition. Three times it does a findViewById cast to TextView and then setText with one getter of the bean. The local textView is then assigned a fourth time for the download button, which carries tag, visibility and listener logic of its own.

The cause is simply that the row is laid out in code instead of inflated from XML, so nothing factors out the shared style. The cost is maintenance. Changing the ellipsize mode, or giving every label a typeface, means touching four blocks. Changing the corner radius means touching two declarations and keeping two arrays in step. Here the duplication is the whole weakness, so this is a refactor with no behavioural goal.

I plan two private factory methods next to createItemView. The first, createTextView, takes the id, text colour, text size, line count and layout params. It creates the TextView on this.mContext and applies the six shared calls in the same order as today. The second, createRoundedBackground, takes a colour and a radius and returns a GradientDrawable with that colour and all eight radii set to the radius. The comment about the eight values moves onto that method, where it now describes the one place they are built.

I considered one parameter object or builder covering every TextView attribute, including gravity, text and background. Only the download button needs those three, though, and a builder would be more machinery than the four call sites deserve. I also considered making the radius a constant and dropping the parameter. Passing 20 at both call sites keeps the values visible where the row is laid out, as the rest of createItemView already does with its raw pixel sizes. So the button's extra traits stay as three explicit calls after createTextView returns: setGravity(Gravity.CENTER), setText("下载") and setBackgroundDrawable. The button's background comes straight from createRoundedBackground(Color.RED, 20), and the buttonBackground local goes away.

For getView I add a small bindText(View row, int id, CharSequence text) that does the lookup, cast and setText in one statement. The three bindings become one line each. The download button then gets its own local, downView, instead of reusing a textView variable that no longer exists. I rename its three uses (setTag, setVisibility and setOnClickListener) to match. That also makes it clearer which view receives the tag the click handler later reads.

One typing detail needs care. The helper's text parameter is a CharSequence, and the bean getters are passed straight in. getName, getDesc and getSize are almost certainly String-returning getters, since today they are passed to setText and shown as labels. If one of them returned an int, today's call would be setText(int), a resource lookup, and the helper would no longer match it. That is worth confirming on the bean before settling. With Strings the overload chosen is the same as now, setText(CharSequence).

The text size parameter is a float. Today setTextSize receives the int literals 15 and 13, which already widen to the float overload, so nothing changes there. The layout params stay exactly as they are. Title and size still get ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT). The description still gets layoutParams1, built just above with zero height and weight 1. The button still gets ViewGroup.LayoutParams(140, 100). The lines building layoutParams1 and the comment above them are untouched, so the weighted description keeps its meaning.

Take the title as an example. Today it ends up with id TITLE_ID (2), Color.BLACK, size 15, MATCH_PARENT by WRAP_CONTENT, one line and END ellipsizing. After the change, createTextView(TITLE_ID, Color.BLACK, 15, 1, …) produces the same view with the same values. For the button, today the order is id, white colour, centre gravity, text "下载", size 15, 140 by 100, two lines, END ellipsizing, red rounded background. After the change it is id, white, size 15, 140 by 100, two lines, END, then gravity, text and background. The calls are independent setters, so the order does not change the final view. The background's radii are eight values of 20 either way.

Edge cases are few because the control flow is unchanged. The null check on app, the try/catch around the body, the URL tag on the image and the Picasso target on the row all stay as they are. The click listener still reads the bean from v.getTag() and posts what 3 to mHandler. The public surface is the constructor PandaList calls with mData, itself and mMyHandler, plus the BaseAdapter overrides, and none of it changes. The new methods are private. bindText throws a ClassCastException or NullPointerException in the same situations the inline code did, and the surrounding catch still absorbs them.

The ids comment near the constants says the ids are set in createItemView and looked up in getView. That stays true in substance, since createItemView still supplies every id, now partly through createTextView, and getView still looks them up by the same constants. createItemView's own doc comment about 220 by 220 and 140 by 100 raw pixels also stays accurate, because those numbers still appear at the call sites.

A useful test would build a row through getView with a bean whose name, description, size and image URL are set and enable_download true. It would then assert the text, text colour, text size, line count and ellipsize of each TextView found by TITLE_ID, DESC_ID, SIZE_ID and DOWN_ID. It should also check that the image and button backgrounds are GradientDrawables. A second case with enable_download false should leave the button INVISIBLE. Run before and after, those checks should pass unchanged, which is the property a pure refactor must keep.

@@ -80,14 +80,9 @@
 			}
 			AppDataBean app = mData.get(position);
 			if (app != null) {
-				TextView textView = (TextView) convertView.findViewById(TITLE_ID);
-				textView.setText(app.getName());
-
-				textView = (TextView) convertView.findViewById(DESC_ID);
-				textView.setText(app.getDesc());
-
-				textView = (TextView) convertView.findViewById(SIZE_ID);
-				textView.setText(app.getSize());
+				bindText(convertView, TITLE_ID, app.getName());
+				bindText(convertView, DESC_ID, app.getDesc());
+				bindText(convertView, SIZE_ID, app.getSize());
 
 				final ImageView imageView = (ImageView) convertView.findViewById(IMAGE_ID);
 				final String pic_url = app.getImg();
@@ -119,14 +114,14 @@
 				convertView.setTag(target);
 				Picasso.with(mContext).load(pic_url).into(target);
 
-				textView = (TextView) convertView.findViewById(DOWN_ID);
+				TextView downView = (TextView) convertView.findViewById(DOWN_ID);
 				// The bean rides on the button's tag, so the click code reads whichever item the
 				// row currently shows rather than the one bound when the listener was made.
-				textView.setTag(app);
+				downView.setTag(app);
 				// INVISIBLE rather than GONE keeps the button's space, so the text columns line up
 				// across rows.
-				textView.setVisibility(app.isEnable_download() ? View.VISIBLE : View.INVISIBLE);
-				textView.setOnClickListener(new View.OnClickListener() {
+				downView.setVisibility(app.isEnable_download() ? View.VISIBLE : View.INVISIBLE);
+				downView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						if (mHandler != null) {
@@ -158,13 +153,7 @@
 		linearLayout.setBackgroundColor(Color.WHITE);
 		linearLayout.setGravity(Gravity.CENTER_VERTICAL);
 
-		GradientDrawable imageBackground = new GradientDrawable();
-		imageBackground.setColor(Color.GRAY);
-		int imageRadius = 20;
-		// Eight values give the x and y radii for each of the four corners, so every corner is
-		// rounded by 20 pixels.
-		float[] imageRadii = {imageRadius, imageRadius, imageRadius, imageRadius, imageRadius, imageRadius, imageRadius, imageRadius};
-		imageBackground.setCornerRadii(imageRadii);
+		GradientDrawable imageBackground = createRoundedBackground(Color.GRAY, 20);
 
 		ImageView imageView = new ImageView(this.mContext);
 		imageView.setLayoutParams(new ViewGroup.LayoutParams(220, 220));
@@ -182,57 +171,65 @@
 		innerLayout.setLayoutParams(layoutParams1);
 		innerLayout.setOrientation(LinearLayout.VERTICAL);
 
-		TextView titleView = new TextView(this.mContext);
-		titleView.setId(TITLE_ID);
-		titleView.setTextColor(Color.BLACK);
-		titleView.setTextSize(15);
-		titleView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-		titleView.setLines(1);
-		titleView.setEllipsize(TextUtils.TruncateAt.END);
+		TextView titleView = createTextView(TITLE_ID, Color.BLACK, 15, 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		innerLayout.addView(titleView);
 
 		// Zero height with weight 1 gives the description the height left in the 220 pixel column
 		// after the title and size lines.
 		layoutParams1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
 		layoutParams1.weight = 1;
-		TextView descView = new TextView(this.mContext);
-		descView.setId(DESC_ID);
-		descView.setTextColor(Color.GRAY);
-		descView.setTextSize(13);
-		descView.setLayoutParams(layoutParams1);
-		descView.setLines(2);
-		descView.setEllipsize(TextUtils.TruncateAt.END);
+		TextView descView = createTextView(DESC_ID, Color.GRAY, 13, 2, layoutParams1);
 		innerLayout.addView(descView);
 
-		TextView sizeView = new TextView(this.mContext);
-		sizeView.setId(SIZE_ID);
-		sizeView.setTextColor(Color.GRAY);
-		sizeView.setTextSize(13);
-		sizeView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-		sizeView.setLines(1);
-		sizeView.setEllipsize(TextUtils.TruncateAt.END);
+		TextView sizeView = createTextView(SIZE_ID, Color.GRAY, 13, 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		innerLayout.addView(sizeView);
 
 		linearLayout.addView(innerLayout);
 
-		GradientDrawable buttonBackground = new GradientDrawable();
-		buttonBackground.setColor(Color.RED);
-		int buttonRadius = 20;
-		float[] buttonRadii = {buttonRadius, buttonRadius, buttonRadius, buttonRadius, buttonRadius, buttonRadius, buttonRadius, buttonRadius};
-		buttonBackground.setCornerRadii(buttonRadii);
-		TextView downView = new TextView(this.mContext);
-		downView.setId(DOWN_ID);
-		downView.setTextColor(Color.WHITE);
+		TextView downView = createTextView(DOWN_ID, Color.WHITE, 15, 2, new ViewGroup.LayoutParams(140, 100));
 		downView.setGravity(Gravity.CENTER);
 		downView.setText("下载");
-		downView.setTextSize(15);
-		downView.setLayoutParams(new ViewGroup.LayoutParams(140, 100));
-		downView.setLines(2);
-		downView.setEllipsize(TextUtils.TruncateAt.END);
-		downView.setBackgroundDrawable(buttonBackground);
+		downView.setBackgroundDrawable(createRoundedBackground(Color.RED, 20));
 		linearLayout.addView(downView);
 
 		return linearLayout;
 	}
 
+	/**
+	 * Builds a single-colour background with every corner rounded by the given number of pixels.
+	 */
+	private GradientDrawable createRoundedBackground(int color, int radius) {
+		GradientDrawable drawable = new GradientDrawable();
+		drawable.setColor(color);
+		// Eight values give the x and y radii for each of the four corners, so every corner is
+		// rounded by the same radius.
+		float[] radii = {radius, radius, radius, radius, radius, radius, radius, radius};
+		drawable.setCornerRadii(radii);
+		return drawable;
+	}
+
+	/**
+	 * Builds a row label with the given id, colour, size and line count, ellipsized at the end.
+	 */
+	private TextView createTextView(int id, int textColor, float textSize, int lines, ViewGroup.LayoutParams params) {
+		TextView textView = new TextView(this.mContext);
+		textView.setId(id);
+		textView.setTextColor(textColor);
+		textView.setTextSize(textSize);
+		textView.setLayoutParams(params);
+		textView.setLines(lines);
+		textView.setEllipsize(TextUtils.TruncateAt.END);
+		return textView;
+	}
+
+	/**
+	 * Sets the text of the TextView that createItemView placed under the given id in the row.
+	 */
+	private void bindText(View row, int id, CharSequence text) {
+		TextView textView = (TextView) row.findViewById(id);
+		textView.setText(text);
+	}
+
 }
